Ads that deep-link through intent: URLs do not work when the user taps them. The click path treats every URL as plain data for a view intent. No app handles the intent: scheme itself, so the launch fails. The web view then tries to load the intent: URL and shows an error page in place of the creative. The same happens when an intent: redirect arrives without a click.

Clicked intent: URLs should open the app they describe. When no such app is installed, the fallback URL the link carries should open instead. An intent: URL should never end up loading inside the ad.

Today `handleUrl` gives the URL to `urlHandler` first. If that does not consume it, the method checks the user-clicked flag. On a click it builds an `ACTION_VIEW` intent whose data is `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through `startActivityFromAd`. If that throws `ActivityNotFoundException`, it logs and returns false, so the web view loads the URL itself. Without a click it also returns false and the navigation continues inside the web view.

That works for http, https and ordinary custom schemes. It fails for intent: URLs, which web pages and ad creatives commonly use to deep-link into an installed app. An intent: URL is not a URI that any activity registers for. It is a serialised intent, and it has to be turned back into one before starting. Passing it as view data means the resolver looks for an activity handling the "intent" scheme, finds none, and throws. The catch block then returns false, and the web view tries to navigate to a scheme it cannot load. The user gets an error page where the ad was, and the click opens nothing.

Take a clicked URL such as intent://item/42#Intent;scheme=shop;end. Today the intent carries that whole string as data, the launch throws, and `handleUrl` returns false, so the creative is replaced by an unknown-scheme error. With the change, the URL is parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. That gives a view intent with data shop://item/42. If a shop app is installed it opens, `onClicked` fires on the public listener, and the method returns true.

The second half of the feature is the fallback. Intent URLs may carry a `browser_fallback_url` string extra, written as S.browser_fallback_url=… inside the fragment. Browsers open that address when no app matches. I read that extra from the parsed intent when the first launch fails. I open it the same way a clicked http URL is opened today, as a view intent with `FLAG_ACTIVITY_NEW_TASK` through `startActivityFromAd`. The user explicitly clicked, so going outside the web view matches the existing click behaviour. Loading the fallback into the ad's own web view would not. For the example above with a fallback extra added and no shop app installed, the fallback address opens externally and `onClicked` fires. Without the extra, nothing opens, an info line is logged, and the method still returns true.

Every intent: branch returns true. Returning false never helps for this scheme, because the web view cannot load it, and the only outcome is the error page. The same reasoning covers the unclicked case. An intent: redirect that arrives without a click is not launched, which keeps the one-click-one-activity rule, and it is not handed to the web view either. So `handleUrl` ends with `return intentScheme` instead of `return false`. Non-intent URLs still get false there, exactly as now. I update the comment above the click check, which says later redirects load inside the web view, to name this exception.

When building the launched intent from the parsed URL I add `CATEGORY_BROWSABLE` and clear any component and selector. The URL then resolves only to activities that accept links from the web, which is what a browser does with the same link, rather than to whatever the URL names. `FLAG_ACTIVITY_NEW_TASK` is still needed for the same reason the existing comment gives: the view's context may not be an activity. A malformed intent: URL makes `parseUri` throw `URISyntaxException`. I catch that, log it, and return true, so a broken link does nothing rather than breaking the ad. That needs a `java.net.URISyntaxException` import.

I considered simply adding a branch to the existing `try` block. Then there would be three places that start an activity, notify the listener and catch `ActivityNotFoundException`. Instead I pull the start-and-notify sequence into a small private `tryStartClickActivity` that returns false when no activity is found. The plain-URL path, the intent path and the fallback path all use it. For plain URLs the observable behaviour stays the same. The activity starts, `onClicked` fires only if a public listener is set, and true is returned. On `ActivityNotFoundException` the same "No activity found to handle this URL" message is logged and false is returned. The comment about the optional listener moves with that code.

Detecting the scheme happens once, before the click check, in `isIntentScheme`. It is a plain prefix test against "intent:". It checks for null first because it now runs before the clicked branch. Previously an unclicked null URL went no further than `urlHandler`, and I do not want to add a new failure there. I keep the prefix and the extra name as constants next to the existing fields so the parsing code reads cleanly.

Public names stay as they are. `AdWebView` constructs the client with `new AdWebViewClient(this)`, and the constructor, the public fields, `handleUrl` and `startActivityFromAd` keep their signatures. `startActivityFromAd` is unchanged. It still reports the click for brand safety and drops null intents, so both the parsed intent and the fallback intent go through the same click detection as any other ad click. `shouldOverrideUrlLoading` still reports whatever `handleUrl` returns, so for intent: URLs it now reports true, matching what the web view is told.

The file header and the class Javadoc describe click handling. I extend both, and the Javadoc on `handleUrl`, to mention intent: URLs, the fallback and the fact that such URLs never load in the web view. Otherwise the comments would claim that only an external `ACTION_VIEW` of the raw URL is ever launched.

Tests should cover the following. A clicked plain https URL behaves as today, in both the success and the no-activity case. A clicked intent: URL starts an intent whose data is the inner scheme, carries `CATEGORY_BROWSABLE` and has no component. A clicked intent: URL with no matching app and a fallback extra opens the fallback and fires `onClicked` once. The same URL without the extra returns true and fires nothing. An unparseable intent: URL returns true. An unclicked intent: URL returns true without starting anything and leaves the flag unchanged. An unclicked plain URL still returns false. One click followed by an intent: redirect opens at most one activity.

@@ -3,7 +3,9 @@
  * brand-safety and creative-info utilities tagged with the package name. shouldOverrideUrlLoading
  * sends each URL through handleUrl. That method first offers the URL to a UrlHandler along with
  * the view's internal listener. Only when the view's user-clicked flag is set does it launch an
- * external ACTION_VIEW activity through startActivityFromAd. Each page, resource, error and
+ * external ACTION_VIEW activity through startActivityFromAd. Clicked intent: URLs are parsed
+ * into the intent they describe, with their browser_fallback_url opened when no app matches,
+ * and intent: URLs are never loaded inside the web view. Each page, resource, error and
  * request callback calls the superclass first and then forwards the same arguments.
  */
 package com.tappx.ads;
@@ -22,14 +24,21 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
 
+import java.net.URISyntaxException;
+
 /**
  * AdWebViewClient
  * <p>
  * This class controls the specific behaviour of clicking on
  * the ads, specially if the user is redirected outside of the
  * webview to a different app. It overrides URL loading behaviour.
+ * Deep links written as intent: URLs open the app they name, or
+ * their fallback URL when that app is not installed.
  */
 public final class AdWebViewClient extends WebViewClient {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public final AdWebView webView;
     public final UrlHandler urlHandler = new UrlHandler();
@@ -41,6 +50,8 @@
     /**
      * Lets the URL handler process the URL first. Otherwise the URL is opened in another
      * activity only if the user clicked the ad; other redirections are not followed.
+     * intent: URLs are parsed before launching and always return true, because the web view
+     * cannot load them itself.
      */
     public boolean handleUrl(final WebView view, final String url) {
         // The internal listener is read from the view on every call, so the handler gets whatever
@@ -49,31 +60,87 @@
         if (urlHandler.handle(url, listener)) {
             return true;
         }
+        final boolean intentScheme = isIntentScheme(url);
         // The flag is cleared before launching, so one click opens at most one activity; later
-        // redirects return false and load inside the web view.
+        // redirects return false and load inside the web view, except intent: URLs, which the web
+        // view cannot load and which are dropped instead.
         if (AdWebView.isUserClicked(webView)) {
             AdWebView.setUserClicked(webView, false);
+            if (intentScheme) {
+                return openIntentUrl(url);
+            }
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // A context that is not an activity can only start an activity with
             // FLAG_ACTIVITY_NEW_TASK set, and the view's context is not guaranteed to be one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivityFromAd(webView.getContext(), intent);
-                // The public listener is optional, so a click with no listener set still opens the
-                // URL.
-                if (AdWebView.getListener(webView) != null) {
-                    AdWebView.getListener(webView).onClicked();
-                }
+            if (tryStartClickActivity(intent)) {
                 return true;
-            } catch (ActivityNotFoundException e) {
-                MraidLog.info("No activity found to handle this URL " + url);
-                // Returning false lets the web view load the URL itself when no app can open it.
-                return false;
             }
+            MraidLog.info("No activity found to handle this URL " + url);
+            // Returning false lets the web view load the URL itself when no app can open it.
+            return false;
         }
-        return false;
+        return intentScheme;
+    }
+
+    private static boolean isIntentScheme(final String url) {
+        return url != null && url.startsWith(INTENT_SCHEME);
+    }
+
+    /**
+     * Opens an intent: URL the user clicked. The URL is parsed into the intent it describes and
+     * started; when no activity can handle it, the browser_fallback_url extra, if the URL carries
+     * one, is opened instead. Always returns true, because the web view cannot load an intent:
+     * URL itself.
+     */
+    private boolean openIntentUrl(final String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            MraidLog.info("Unable to parse intent URL " + url);
+            return true;
+        }
+        // Like a browser, only activities that accept links from the web are started, and the
+        // URL cannot pick an explicit component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartClickActivity(intent)) {
+            return true;
+        }
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            MraidLog.info("No activity found to handle this URL " + url);
+            return true;
+        }
+        final Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartClickActivity(fallback)) {
+            MraidLog.info("No activity found to handle this URL " + fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the activity for a click and notifies the public listener. Returns false when no
+     * activity can handle the intent.
+     */
+    private boolean tryStartClickActivity(final Intent intent) {
+        try {
+            startActivityFromAd(webView.getContext(), intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The public listener is optional, so a click with no listener set still opens the
+        // URL.
+        if (AdWebView.getListener(webView) != null) {
+            AdWebView.getListener(webView).onClicked();
+        }
+        return true;
     }
 
     public static void startActivityFromAd(Context context, Intent intent){
